The store lookup measures every hard-coded store against the device's position but hands back only the closest one, so a screen cannot offer the other branches with their distances. Please make the full set of stores available, ordered nearest first, each with its distance in kilometres as a number and as the same display text used today ("12.3km"). When no position is known, all stores should still be listed in their usual order, with the distance unknown and shown as "-". The existing nearest-store lookup must keep returning exactly what it returns now, including its combined placeholder store.

The present findNearestStore does more work than it reports. It reads the last network-provider location, walks over every store, computes a rounded distance for each, and keeps only the smallest in distance and nearlystore. Everything learned about the other stores is gone when the loop ends. The return type, a Pair of a label and one Store, has no room for it either.

That is a real limit for a vehicle flow where a customer might prefer the second closest branch. A screen wanting to show the alternatives would have to repeat the location read and the measuring, and the great-circle helper is a private object, so it could not even reuse the arithmetic. The information already exists at the right moment; it only needs to be returned in a usable form.

I make the ranked list the primary operation and let the nearest lookup take its first entry. The alternative is to leave the loop alone and write a second function beside it, but then the location read, the rounding and the tie rule would live in two places and could drift apart. A list whose head disagrees with the nearest store would be a confusing bug, and deriving one from the other rules it out.

For the entries I prefer a small StoreDistance class over a list of Pair<String, Store>. With pairs, a caller that wants to filter by radius would have to parse "12.3km" back into a number. The class holds the store and a nullable kilometre value, and derives the label from that value, so the number and the text cannot contradict each other. I do not put the distance on Store itself, because Store is parcelable and has a JSON form, and a distance is only true for one device position.

The rounding has to move with care. Today each distance in metres is divided by 100, rounded, and divided by 10, and the comparison uses that rounded figure rather than the raw one. I move this into a toStore helper inside Distance with the same arithmetic. For instance 12345.6 m becomes 123.456, rounds to 123, and gives 12.3, which the label prints as "12.3km" just as the current string template does.

Ties are the subtle part. The loop replaces its candidate only when distance > value, a strict comparison, so when two stores round to the same figure the earlier one wins. Kotlin's sortedBy is stable, so sorting on the rounded kilometres leaves equal entries in their original order, and the first entry is the same store the loop picks. Sorting on unrounded metres would look more precise, but it could change the winner in a tie, so I sort on the rounded value.

Take a device standing at the Guangzhou store's coordinates, 23.085240 and 113.404649. The present code returns "0.0km" with the Guangzhou store and nothing else. The new nearest lookup returns that same pair, while the ranked list starts with Guangzhou at 0.0 and also has Shenzhen at roughly 86 km, information that is currently computed and thrown away.

Now take a device with no cached fix. At present latitude and longitude are null and the function returns "-" with a combined placeholder store carrying the coordinates 22.471486 and 113.906341. For the ranked list that placeholder makes no sense, since a picker needs real branches to choose from. So the list contains every store in declared order, each with null kilometres and the label "-".

The nearest lookup must not pick up that new behaviour by accident. If it simply returned the head of the list, a device without a fix would suddenly be told about the first store instead of the combined one. I therefore test the head's kilometres for null and return the existing placeholder in that case. The check is sound because either all entries have a distance or none do, and first() is safe because the list is filled with fixed entries before it is used.

The callers I know of depend on this shape. StoreInitializer destructures the result into two parts, and the order-fragment closure calls the function with just a context. The signature stays a Pair<String, Store> taking only a Context, so both keep compiling and receive the same values. The label stays first and the store second.

Two smaller points follow. The longitude on Store is a var, so a list of stores shared between calls would let one caller's modification leak into the next result; I keep building the list inside the function on every call. The permission condition also stays as it is: getLastKnownLocation still needs location permission from the caller, and both public functions say so in their comments. The suppression annotation goes with the function that actually makes the call. The file's opening comment describes only the single winner, so it has to mention the ranking too.

Tests should pin the agreement between the two functions: with a fix, the nearest pair equals the label and store of the first ranked entry. They should check that the ranked distances never decrease and that every store appears once. Without a fix, they should expect all stores in declared order with "-" and null, while the nearest lookup still gives "-" with the combined placeholder. A missing LocationManager should behave the same way as a missing fix, because both leave location null. A tie case is harder to arrange with fixed coordinates, but a position where two stores round to the same tenth of a kilometre would guard the choice of a stable sort on the rounded value.

@@ -1,14 +1,15 @@
 /*
- * Picks the closest of three hard-coded stores to the device and formats the distance for display.
- * findNearestStore reads the last network-provider location, measures each store with the private
- * great-circle helper Distance.getDistance, and returns a label such as "12.3km" together with the
- * winning Store. Store is parcelable and has a Moshi adapter, so it can be put in a Parcel or
- * converted to JSON.
+ * Ranks three hard-coded stores by distance to the device and formats the distances for display.
+ * findStoresByDistance reads the last network-provider location, measures each store with the
+ * private great-circle helper Distance, and lists all stores nearest first. findNearestStore
+ * returns only the winner, as a label such as "12.3km" together with its Store. Store is parcelable
+ * and has a Moshi adapter, so it can be put in a Parcel or converted to JSON.
  */
 package com.taldavan.ui.fragment.vehicle.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
@@ -34,6 +35,21 @@
         var latitude: Double,//纬度
         var longitude: Double//经度
     ) : Parcelable
+
+    /**
+     * A store with its distance from the device in kilometres, rounded to one decimal, or null when
+     * the device location is unknown.
+     */
+    data class StoreDistance(
+        val store: Store,
+        val kilometres: Double?
+    ) {
+        /**
+         * Display text such as "12.3km", or "-" when the distance is unknown.
+         */
+        val label: String
+            get() = if (kilometres == null) "-" else "${kilometres}km"
+    }
 
     private object Distance {
         private fun rad(d: Double): Double {
@@ -67,19 +83,30 @@
             s = Math.round(s * 10000.0) / 10000.0
             return (s * 1000)
         }
+
+        /**
+         * Distance from a location to a store in kilometres with one decimal.
+         */
+        fun toStore(location: Location, store: Store): Double {
+            val metres = getDistance(
+                location.longitude, location.latitude, store.longitude, store.latitude
+            )
+            // E.g. 12345.6 m becomes 123.456, rounds to 123, then 12.3 km.
+            return Math.round(metres / 100.0) / 10.0
+        }
     }
     /**
+     * Lists every store, nearest first.
+     *
      * The caller must already hold location permission, because the lint check is suppressed and
      * getLastKnownLocation throws SecurityException without it.
      */
     @SuppressLint("MissingPermission")
-    fun findNearestStore(context: Context): Pair<String, Store> {
+    fun findStoresByDistance(context: Context): List<StoreDistance> {
         val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
-        // A missing LocationManager or no cached fix leaves latitude and longitude null, which
-        // selects the fallback below.
+        // A missing LocationManager or no cached fix leaves location null, which selects the
+        // fallback below.
         val location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        val latitude = location?.latitude
-        val longitude = location?.longitude
         val data = mutableListOf<Store>()
 
         // 构造门店数据
@@ -87,31 +114,28 @@
         data.add(Store("超级车间 ( 广州店 )", "海珠区", 23.085240, 113.404649))
         data.add(Store("超级车间 ( 深圳店 )", "南山区", 22.471486, 113.906341))
 
+        // Without a location, the stores keep the order above and their distances are unknown.
+        if (location == null) {
+            return data.map { StoreDistance(it, null) }
+        }
+        // Sorts on the rounded distance; the sort is stable, so the earlier store stays first when
+        // two round to the same distance.
+        return data.map { StoreDistance(it, Distance.toStore(location, it)) }
+            .sortedBy { it.kilometres }
+    }
+
+    /**
+     * Returns the distance label and the store closest to the device. The caller must already hold
+     * location permission, as for findStoresByDistance.
+     */
+    fun findNearestStore(context: Context): Pair<String, Store> {
+        val nearest = findStoresByDistance(context).first()
         // Without a location, returns "-" with a combined placeholder store that reuses the
         // coordinates of the third store.
-        return if (latitude == null || longitude == null) {
+        return if (nearest.kilometres == null) {
             "-" to Store("超级车间（广州/上海/深圳） ", "-", 22.471486, 113.906341)
         } else {
-            // -1 marks that no store has been measured yet, so the first store always wins the
-            // first comparison.
-            var distance = -1.0
-            var nearlystore = data[0]
-            data.forEach {
-                val lng = longitude
-                val lat = latitude
-                val lng1 = it.longitude
-                val lat1 = it.latitude
-                val cur = Distance.getDistance(lng, lat, lng1, lat1)
-                // Metres to kilometres with one decimal, e.g. 12345.6 m becomes 123.456, rounds to
-                // 123, then 12.3 km; comparisons use this rounded value.
-                val value = Math.round(cur / 100.0) / 10.0
-                // Strict greater-than keeps the earlier store when two round to the same distance.
-                if (distance < 0.0 || distance > value) {
-                    distance = value
-                    nearlystore = it
-                }
-            }
-            "${distance}km" to nearlystore
+            nearest.label to nearest.store
         }
     }
 
